The SDK's device snapshot goes stale on the headset flag. `init()` can be called again to refresh the network value and the SIM flag. The wired-headset state, though, is read only once, in the constructor, so after a headset is plugged in or pulled out, `isInHandSet` keeps reporting the state from when the singleton was first built.

That read also happens outside the application-context check that `init()` applies, so a failed audio-service lookup at startup can break the singleton for the whole process.

After any refresh, all three flags should describe the device at that moment.

Today the constructor reads the headset state first and then calls `init`. `init` returns early when there is no application context. Otherwise it writes `netType` from `SdkNetwork.getWorkState()` and `isDoubleSimcard` from the private helper. So the class already has one refresh point, and callers are meant to call it again when conditions change. The headset flag is the one piece of device state this class reads into a field that never goes through that point. The class header comment even says so: the headset flag is read only once. For a video SDK, the headset is exactly the fact most likely to change during a session. A user who starts with the speaker and then plugs in earphones gets routing decisions based on the old value for as long as the process lives.

The cause is simply where the read sits. `checkHeadSetState` is called once from the constructor and from nowhere else. Its own comment confirms that nothing in the class updates `isInHandSet` later.

I want to move that read into `init`, after the context guard and alongside the other two assignments. The constructor then does nothing but call `init`. A single call now refreshes all three values together, and the singleton's first build and every later refresh follow the same path.

I could have added a separate public refresh method just for the headset. But that gives callers two refresh entry points that can drift apart. It also leaves the constructor read outside the guard.

That guard matters for a second reason. In the present constructor, `checkHeadSetState` runs before any context check. It casts the result of `getSystemService` and calls `isWiredHeadsetOn()` on it without a null test. If the lookup returns null, the `NullPointerException` is thrown inside the static initializer of `InstanceHolder`. The JVM wraps that in `ExceptionInInitializerError`, and every later `ins()` call fails with `NoClassDefFoundError`. The snapshot is then gone for the rest of the process, not just missing one flag.

Once the read sits behind the guard, a missing application context leaves `isInHandSet` at its previous value, which starts as false. That matches how `netType` and `isDoubleSimcard` already behave. I also make `checkHeadSetState` return false when the `AudioManager` is null, following the `telephonyManager != null` test in the SIM helper. False is the field's documented default, the speaker.

Moving the write into `init` means it can now happen on whatever thread calls `init`, not only during the holder's initialization. That initialization is safely published by the class-init lock; later writes are not. `netType` is already volatile for this reason, as its comment says. `isDoubleSimcard` is not, yet `init` also writes it on refresh, so a reader on another thread could see a new `netType` next to an old SIM flag. I make both boolean flags volatile and add a comment saying why. This keeps the three refreshed values equally visible. It does not change their types or names, so field reads in other classes still compile and behave the same.

Example one: the process builds the instance with no headset attached, so the flag is false. The user then plugs in earphones and the SDK calls `ins().init()`. Under the present lines, `netType` and `isDoubleSimcard` are rewritten but `isInHandSet` stays false. Under the new lines, the same call rewrites `isInHandSet` to true, because `isWiredHeadsetOn()` now reports true. Unplugging and calling `init` again brings it back to false.

Example two: the audio-service lookup returns null while the holder is first loaded. Under the present lines, the constructor throws before `init` is reached and the class never finishes initializing. Under the new lines, the read happens in `init`, `audioManager != null` fails, and the flag stays false while construction completes.

There is one change in patch behaviour to note. If a Robust patch takes over `init` (id 1466), the headset read is now skipped along with the other two values, where before it ran anyway in the constructor. That is consistent: the patch owns the whole refresh, and `checkHeadSetState` keeps its own id 1467 for patching just the read.

The order of the constructor's work also changes slightly: the headset is now read after the network state and SIM flag rather than before. Nothing in these methods depends on that order.

I also correct the class header comment and the comment on `checkHeadSetState`, since both describe the one-time read.

A test should pin down three things. First, a second `init` call after the headset state changes updates `isInHandSet`. Second, a null `AudioManager` yields false rather than an exception. Third, when the application context is null, all three fields keep their earlier values.

@@ -2,9 +2,10 @@
  * Keeps one process-wide snapshot of device facts for the video SDK: the value from
  * SdkNetwork.getWorkState, whether the phone reports more than one SIM slot, whether a wired
  * headset is plugged in, and an emulator flag. The single instance is built lazily through a
- * holder class. Its constructor reads the headset state and then calls init. init can be called
- * again later to refresh the network value and SIM flag, but the headset flag is read only once.
- * Each method first lets a Robust PatchProxy patch supply its result.
+ * holder class. Its constructor only calls init, and init can be called again later to refresh
+ * the network value, the SIM flag and the headset flag together, so plugging or unplugging a
+ * headset is picked up on the next refresh. Each method first lets a Robust PatchProxy patch
+ * supply its result.
  */
 package com.quavatro.meelivevideo.quality.tools.network;
 
@@ -55,15 +56,18 @@
      * holds 6 until init runs with a context.
      */
     public volatile int netType = 6;
+    /*
+     * The SIM and headset flags are rewritten by init together with netType, so they are volatile
+     * for the same reason. Both keep false until init runs with a context.
+     */
     //双卡 默认false，单卡
-    public boolean isDoubleSimcard = false;
+    public volatile boolean isDoubleSimcard = false;
     //听筒 默认false，扬声器
-    public boolean isInHandSet = false;
+    public volatile boolean isInHandSet = false;
     //模拟器
     public volatile boolean isEmulator = false;
 
     private SdkPhoneInfoConfig() {
-        isInHandSet = checkHeadSetState();
         init();
     }
 
@@ -72,17 +76,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1466, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Without an application context, the previous values, including the defaults, are kept.
+        // Without an application context, the previous values, including the defaults, are kept
+        // for all three fields.
         if (AppContext.getContext().getApplicationContext() == null) {
             return;
         }
         netType = SdkNetwork.getWorkState();
         isDoubleSimcard = isDoubleSimcard();
+        isInHandSet = checkHeadSetState();
     }
 
     /**
-     * Reads the wired-headset state at the moment of the call. The constructor stores it in
-     * isInHandSet, and nothing in this class updates it later.
+     * Reads the wired-headset state at the moment of the call. init stores it in isInHandSet each
+     * time it runs with an application context. Without an AudioManager it reports false, the
+     * speaker default.
      */
     private boolean checkHeadSetState() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1467, new Class[0], Boolean.class);
@@ -90,7 +97,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.isWiredHeadsetOn();
+        return audioManager != null && audioManager.isWiredHeadsetOn();
     }
 
     private boolean isDoubleSimcard() {
